When a stats snapshot arrives, the whole update runs inside a single try block. If one destination throws, such as the optional stats sink or a monitor that is not there yet, every destination after it silently misses that snapshot. The only trace is a bare stack trace that does not say which destination failed. Play start and stop go further: an exception from the sink escapes straight to the player. Each destination should be shielded from the others' failures, start and stop should not throw sink errors, and every failure should say what it was updating.

Today `onStatsUpdated` returns early for invalid snapshots. Everything else sits in one `try` that covers the sink calls, the DataCenter stream stats, the stream monitor and the quality report, and it ends in one `catch` that calls `e.printStackTrace()`. The comment above the block says outright that a failure stops the remaining updates for that snapshot. That is the weakness. These four destinations are unrelated consumers, and nothing about a failing sink should keep the quality report from getting its frame rate.

Two examples show the effect. Suppose the installed `PlayStatsListener` throws a RuntimeException from `onStatsUpdate`. Right now rtt, jitter, packet loss, resolution, audio figures and the report frame rate are all skipped for every snapshot while that keeps happening. Or suppose `MonitorManager.getInstance().getMonitor()` returns null. Then `monitor.setRtt` throws a NullPointerException. The DataCenter rtt has already been written, but `videoHeight`, `videoWidth`, the audio figures and the quality report frame rate are not. After the change, the first case only loses the sink update, and the second only loses the monitor fields.

I give each destination its own `try`/`catch`, in the same order as today: sink, DataCenter rtt, monitor, the remaining DataCenter fields, quality report. I keep the order, so whatever observes these stores sees the writes in the same sequence as before. I leave the two DataCenter writes split around the monitor block rather than merging them, because merging would reorder writes for no benefit. The sink block keeps its `sink != null` check outside the `try`, so there is no extra work when no sink is set. If `setSink(null)` lands between the check and the call, the resulting exception is now caught as a sink failure and goes no further.

I considered one alternative that the structure hints at: keep one `try` and move the sink calls to the end, so a sink failure no longer blocks the stores. That only rearranges which destination gets starved. A null monitor would still hide the report frame rate. Separate blocks are the only way to make the independence real.

The bare `printStackTrace()` also hides which store failed, because the stack trace points into whatever threw rather than naming the destination. I add a small private static helper that prints a line to standard error naming the target and then prints the stack trace. This keeps the file's existing habit of printing rather than bringing in a logging dependency the file does not use. Every catch in the class goes through it, so the output format stays consistent.

`onStart` and `onStop` call the sink with no protection at all. Since this listener is one of the player's event listeners, a throwing sink probably disrupts whatever dispatches play start and stop. Both calls get the same catch-and-report treatment, labelled by which event it was. Callers notice one change here: an exception from the sink no longer propagates out of `onStart` or `onStop`. The other caller-visible change is the extra descriptive line on standard error whenever something fails.

The comment above the stats block needs rewriting, because it currently describes the old all-or-nothing behaviour. The video/audio type comment and the shared frame rate comment stay true and move with their code. Invalid snapshots are still ignored exactly as before, and the values passed to each destination do not change.

A test should install a sink that throws from `onStatsUpdate`, push a valid snapshot, and assert that the DataCenter stream stats and the report frame rate still carry the snapshot's values. A second case should make the monitor lookup fail and check that `videoWidth` and the audio fields are still written. Finally, a sink that throws from `onPlayStart` or `onPlayStop` should leave `onStart` and `onStop` returning normally.

@@ -24,16 +24,25 @@
             return;
         }
 
-        // Any exception from these stores is caught and printed, so a failure stops the remaining
-        // updates for this snapshot without reaching the caller.
-        try {
-            if (sink != null) {
+        // Each destination is updated in its own try block, so an exception from one of them is
+        // reported with the name of that destination and does not keep the later ones from
+        // receiving this snapshot. No exception reaches the caller.
+        if (sink != null) {
+            try {
                 // Video figures are reported with type 2 and audio figures with type 4; the last
                 // argument is always 0.
                 sink.onStatsUpdate(2, params.bitrate, params.frameRate, 0);
                 sink.onStatsUpdate(4, params.audioBitrate, params.audioFrameRate, 0);
+            } catch (Exception e) {
+                reportFailure("stats sink", e);
             }
+        }
+        try {
             DataCenter.getInstance().getStreamStats().rtt = params.rtt;
+        } catch (Exception e) {
+            reportFailure("stream stats rtt", e);
+        }
+        try {
             StreamMonitor monitor = MonitorManager.getInstance().getMonitor();
             monitor.setRtt(params.rtt);
             // The snapshot's single frame rate is used for both the received and the rendered
@@ -42,13 +51,21 @@
             monitor.setRenderFrameRate(params.frameRate);
             monitor.setJitter(params.jitter);
             monitor.setPacketLoss(params.packetLoss);
+        } catch (Exception e) {
+            reportFailure("stream monitor", e);
+        }
+        try {
             DataCenter.getInstance().getStreamStats().videoHeight = params.height;
             DataCenter.getInstance().getStreamStats().videoWidth = params.width;
             DataCenter.getInstance().getStreamStats().audioBitrate = params.audioBitrate;
             DataCenter.getInstance().getStreamStats().audioFrameRate = params.audioFrameRate;
+        } catch (Exception e) {
+            reportFailure("stream stats", e);
+        }
+        try {
             QualityReportManager.getInstance().getReport().setFrameRate(params.frameRate);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("quality report", e);
         }
     }
 
@@ -56,18 +73,31 @@
     public void onStart() {
         if (sink != null) {
             // The sink receives 0 as its argument; no timestamp is taken here.
-            this.sink.onPlayStart(0L);
+            try {
+                this.sink.onPlayStart(0L);
+            } catch (Exception e) {
+                reportFailure("stats sink (play start)", e);
+            }
         }
     }
 
     @Override
     public void onStop() {
         if (sink != null) {
-            this.sink.onPlayStop(0);
+            try {
+                this.sink.onPlayStop(0);
+            } catch (Exception e) {
+                reportFailure("stats sink (play stop)", e);
+            }
         }
     }
 
     public void setSink(PlayStatsListener playStatsListener) {
         sink = playStatsListener;
     }
+
+    private static void reportFailure(String target, Exception e) {
+        System.err.println("StatEventListener: update of " + target + " failed: " + e);
+        e.printStackTrace();
+    }
 }
